The practice, talk, tape and video launchers can fail silently. When the SDK user has a third ID but no user ID yet, the screen waits for a login, and if that login ends with code 9003 or 8007 nothing happens at all. The screen does not open, and the OpenListener receives neither onSuccess nor onError, so the host app cannot tell the user anything or retry.

Such a login failure should reach the OpenListener as onError, carrying the login's own code and message. Book sync should keep its current behaviour, and no screen should start.

Today every launcher except openBook goes through launchActivity. After the context, BookID and permission checks and the Class.forName lookup, launchActivity hands the built Intent to startAfterLogin. That method wraps the screen start and the onSuccess call in a Runnable and gives it to afterLogin. afterLogin runs the Runnable at once in two cases: when the user has no third ID, or when the user ID is already known. Otherwise it calls SystemService's login with the stored token, and its UserListener runs the Runnable for every code except 9003 and 8007. For those two codes the callback does nothing, and the comment there says so plainly: nothing runs and no listener is told.

That is where the hole is. launchActivity's final check only reports errors it knows about synchronously. When startAfterLogin has been reached, msg is still empty and launchActivity returns without calling the listener, because it counts on the deferred Runnable to report success. If the login then ends with 9003 or 8007, the Runnable never runs, and the caller's OpenListener is never called at all. Take openTape with a valid context and BookID, granted permissions, and a user that has a third ID but an empty user ID. With the present lines, a login answer of 9003 means no ListenTapeActivity, no onSuccess and no onError. With the new lines the same input gives onError(9003, message), where message is whatever the login passed. A login answer of, say, 0 gives the same result as today: the screen starts and then onSuccess fires.

The fix has to live in afterLogin, because only afterLogin sees the login code. I give it a third parameter, a failure callback. When the code is 9003 or 8007, afterLogin skips next as before. It then passes the code and message to that callback when one was given. For the callback's type I reuse UserListener. The file already uses it for exactly this shape, an int code plus a String message, and it needs no new import and no new type. A private interface of my own would add a name for no gain.

I considered having afterLogin take an OpenListener directly. That does not fit syncBookInfo, which also uses afterLogin but has no OpenListener, only a Runnable that calls DownloadHelper.removeDownload. A neutral code-and-message callback lets each caller decide. startAfterLogin turns it into listener.onError, and syncBookInfo passes null and keeps its present behaviour.

I also considered mapping the failure onto one of the file's own codes, such as a fresh constant or 9013. I reject that. The caller already deals with numeric codes through onError, and 9003 and 8007 mean something specific in the login protocol. Replacing them would throw away the very detail a host app needs to decide between asking the user to log in again and showing a generic error. So the login's code and message go through unchanged.

In startAfterLogin, the failure callback checks listener for null, just as the success path does, and then calls onError. The Runnable stays as it is, so on success the order is unchanged: the screen starts first, then onSuccess. On failure the Intent is simply never started. Each outcome calls the listener at most once per login answer. If the login calls back once, the caller gets exactly one of onSuccess or onError.

For syncBookInfo I pass null as the failure callback. Its behaviour is then identical to today: on 9003 or 8007, removeDownload does not run and nobody is told, because the method has no way to tell anyone. I update its comment so it says this outright rather than leaving it implied. I leave its argument checks alone. They are not part of this problem, and reordering them would change which exception a caller sees.

openBook is untouched. It calls context.startActivity directly and never waits for a login, so it cannot hit this path. Its comment contrasting it with launchActivity stays accurate.

Several comments become false or incomplete, and I fix them. The header lists the codes that reach OpenListener.onError, so it now also says that a login failure the launchers wait on arrives with its own code and message. afterLogin's javadoc and its inline comment in onMessage now describe the failure callback instead of saying no one is told. startAfterLogin's javadoc gains the failure case. The closing comment in launchActivity says that success, or a login failure, is reported later from the login callback, not here.

There are edge cases. message may be null or empty when the login reports a failure. I pass it through as given, because OpenListener.onError receives it as a plain value and launchActivity's emptiness test does not apply on this deferred path. A null OpenListener leaves the failure unreported, which matches how the file drops synchronous errors when the listener is null. A user with no third ID, or with a user ID already known, still runs next at once, so the new callback never fires for them. Class.forName still throws before any login starts, so a missing screen still reports 9004 synchronously and never reaches afterLogin.

The callback may arrive on whatever thread the login answers on. That is already true of onSuccess and of startActivity on this path, so onError inherits the same threading and introduces nothing new for callers.

A test should stub the login answer and drive one launcher, openTape or openVideo being the simplest, with a user that has a third ID and an empty user ID. For 9003 and for 8007 it should assert that onError arrives once with that code and message, that onSuccess is not called, and that no activity is started. For any other code it should assert that the activity starts and onSuccess follows, with no onError. A null listener with a 9003 answer must not throw. A syncBookInfo test should confirm that on 9003 removeDownload is still not called and nothing else happens.

@@ -3,8 +3,10 @@
  * by name, and starts them with the book, module and voice names as extras. Shorter overloads fill
  * in defaults and forward to the fullest form. Failures reach the OpenListener as onError with a
  * code and a message: 9005 for a null context, 9006 for an empty BookID, 9007 for a book not
- * downloaded, 9013 for a missing permission, and 9004 for an absent screen class. Book state,
- * sync, migration and deletion are handed to DownloadHelper and FlippedjxbFile.
+ * downloaded, 9013 for a missing permission, and 9004 for an absent screen class. A screen that
+ * waits for a login which ends with 9003 or 8007 is not started; the OpenListener then receives
+ * onError with the login's own code and message. Book state, sync, migration and deletion are
+ * handed to DownloadHelper and FlippedjxbFile.
  */
 package com.galveren.ienglish.proxy;
 
@@ -201,7 +203,8 @@
             throw new IllegalArgumentException("bookID is null");
         }
         // Only a user with a third ID may sync; afterLogin may then log that user in before the
-        // removal runs.
+        // removal runs. This method has no listener, so a login ending with 9003 or 8007 skips the
+        // removal and is not reported to anyone.
         if (TextUtils.isEmpty(SDKClient.getService(FlippedApi.class).getUser(context).getThirdID())) {
             throw new IllegalArgumentException("userID is null");
         }
@@ -215,7 +218,7 @@
             public void run() {
                 DownloadHelper.removeDownload(context, BookID);
             }
-        });
+        }, null);
 
     }
 
@@ -258,9 +261,11 @@
     /**
      * Runs next once the SDK has its user's ID. A user just logged in has only a third ID, so the
      * SDK logs in first, as syncSystem does, and what a screen or the pending mark stores goes
-     * under the ID the server gives. 9003 and 8007 come only after an 8003.
+     * under the ID the server gives. 9003 and 8007 come only after an 8003. When the login ends
+     * with either of them, next does not run and onFailure, if given, receives the code and the
+     * message instead.
      */
-    private static void afterLogin(Context context, final Runnable next) {
+    private static void afterLogin(Context context, final Runnable next, final UserListener onFailure) {
         FlippedjxbUser user = SDKClient.getService(FlippedApi.class).getUser(context);
         // next runs at once when there is no third ID to log in with, or when the user ID is
         // already known. Only otherwise does it log in with the stored token.
@@ -272,9 +277,11 @@
             @Override
             public void onMessage(int code, String message) {
                 // Every other code, including other failures, still runs next. On 9003 or 8007
-                // nothing runs and no listener is told.
+                // next does not run, and the failure goes to onFailure when there is one.
                 if (code != 9003 && code != 8007) {
                     next.run();
+                } else if (onFailure != null) {
+                    onFailure.onMessage(code, message);
                 }
             }
         });
@@ -282,7 +289,8 @@
 
     /**
      * Both the screen start and onSuccess wait for afterLogin, so onSuccess fires only after the
-     * screen was started.
+     * screen was started. When that login ends with 9003 or 8007, the screen does not start and
+     * the listener receives onError with the login's code and message instead.
      */
     private static void startAfterLogin(final Context context, final Intent intent, final OpenListener listener) {
         afterLogin(context, new Runnable() {
@@ -291,6 +299,13 @@
                 context.startActivity(intent);
                 if (listener != null) {
                     listener.onSuccess();
+                }
+            }
+        }, new UserListener() {
+            @Override
+            public void onMessage(int code, String message) {
+                if (listener != null) {
+                    listener.onError(code, message);
                 }
             }
         });
@@ -352,8 +367,8 @@
                 }
             }
         }
-        // When startAfterLogin was reached, msg is still empty, so success is reported later by
-        // the deferred runnable, not here.
+        // When startAfterLogin was reached, msg is still empty, so success, or a login failure,
+        // is reported later from the login callback, not here.
         if (!TextUtils.isEmpty(msg) && listener != null) {
             listener.onError(errorLevel, msg);
         }
